A multi-step flow built from several pages has no way to jump back to an earlier page that is still open, or to the root page. Let callers go back to a given open page in a single step, closing every page opened after it, and tell them whether anything was closed. This must pick the right page even when pages are opened in quick succession.

Each page after the root goes onto the back stack under an entry named after its tag, and `getCurrentFragment` treats the fragment named by the top entry as the current page, or the root when the count is 0. The stack therefore already records where every open page sits. What is missing is an operation that takes an open page and unwinds to it. `FragmentManager` supports this directly, because `popBackStackImmediate` accepts an entry name and pops everything above that entry.

I add `returnToFragment`, which takes the fragment itself, since callers hold fragments and should not need to know about tags. The alternative is to pop one entry at a time until `getCurrentFragment` returns the wanted page. However, that loop would empty the stack if the page were not on it, whereas a pop by name does nothing when the name is absent. I use the immediate variant so that `getCurrentFragment` gives the right answer as soon as the call returns. It also runs pending transactions first, so a page whose `commitAllowingStateLoss` has not executed yet is still taken into account.

Two cases need care. The root has no entry of its own, so its tag cannot be found on the stack; for the root I pass a null name with `POP_BACK_STACK_INCLUSIVE`, which clears all entries. A fragment that was never added has a null tag, and passing null with flags 0 would pop the top page, so I return false before reaching that call. Returning to the page that is already current also gives false, because nothing lies above it.

Popping by name makes tag uniqueness matter more. `generateTag` returns `SystemClock.uptimeMillis()` as a string, so two pages opened at uptime 5000 both get the tag "5000". A pop to that name stops at the upper of the two entries, so asking for the lower page would leave the upper one showing. I remember the last value used and take the larger of the current uptime and that value plus one. The two pages then get "5000" and "5001", while pages opened in different milliseconds normally keep the plain uptime. A counter starting from zero would be simpler, but it would restart with each new navigator and could repeat tags of pages restored after recreation.

A test should open three pages tagged "5000", "7000" and "9000" above the root. Returning to the first should give true, leave a count of 1 and make that page current. Returning to the root should give true and a count of 0, and a second call for the root should give false. The test should also check that the top page and a fragment that was never added both give false with the count unchanged, and that two pages opened within the same millisecond can each be returned to.

@@ -21,12 +21,17 @@
 internal class FragmentNavigator(private val activity: FragmentActivity) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    // The value behind the most recent tag, kept so that no two pages share one.
+    private var lastTagTime = 0L
+
     /**
      * The uptime in milliseconds serves as both the fragment tag and the back-stack entry name,
-     * which is how getCurrentFragment finds the fragment again.
+     * which is how getCurrentFragment and returnToFragment find the page again. Pages added within
+     * the same millisecond get consecutive values, so each tag names one entry only.
      */
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        lastTagTime = maxOf(SystemClock.uptimeMillis(), lastTagTime + 1)
+        return lastTagTime.toString()
     }
 
     /**
@@ -85,6 +90,23 @@
             .addToBackStack(tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Closes every page opened after [fragment], which makes it the current page again. Returns
+     * true when at least one page was closed, and false when [fragment] is already the current
+     * page or is not open in this navigator.
+     */
+    fun returnToFragment(fragment: WebProFragment): Boolean {
+        // A null name with flags 0 would pop the top entry, so an untagged fragment stops here.
+        val tag = fragment.tag ?: return false
+        return if (tag == "@webext_root_tag") {
+            // The root has no entry to stop at, so the whole stack is popped.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without the inclusive flag the entry named by the tag itself stays on the stack.
+            fragmentManager.popBackStackImmediate(tag, 0)
+        }
+    }
+
     fun getCurrentFragment(): WebProFragment? {
 
         // Example: after two addFragment calls the count is 2, entry 1 is named after the later
